Let callers fetch a group's shop list again in full. Today the only way to refresh sends the stored index whenever there is one. While the server reports no change for that index, nothing is written, so cached shops that are incomplete or wrong stay that way until the server's list moves on. A screen needs a way to ask for the whole list regardless of what is stored, with the same true/false result as the normal load. If the request fails, the cached shops must survive. The normal load keeps behaving as it does now.

The present loadData has one source for the index it sends. It asks shopProvider.getShopIndex for the group and current language, takes the first stored value, and falls back to 0 only when the list is empty. Whatever comes out goes straight into getShopsList. When the answer says getNotChanged, the chain emits true and writes nothing. That is right for routine synchronising, because it avoids rewriting a list that has not moved.

The gap is that the stored index is trusted as proof that the stored shops are good. If the index is there but the shops beside it are incomplete, the server can only judge the index, so it answers that nothing changed and the cache is never repaired. Nothing in loadData lets a caller say that the local copy should not count. The only route to a full list is having no stored index at all, and a caller cannot arrange that through this method.

The mechanism I need already exists in the first-load case: 0 is what goes out when nothing is stored. For a first load to fill the cache at all, the server must answer 0 with the list, so I infer that 0 is already the request for everything. I give that value a name, NO_INDEX, and add reloadData, which sends it without consulting the provider. No new request parameter is involved, and the server sees a request it already gets from a fresh install.

Take a group with 17 as its first stored index, and a server whose list is still at 17. Today loadData sends 17, gets the unchanged answer and emits true, and the stored shops stay as they are. With the new code loadData does exactly the same, while reloadData sends 0. If the server answers with the list, saveShops runs with those shops and the index 17, and the Single emits false. For a group with no stored index, loadData sends 0 both now and afterwards, so there the two methods make the same request.

One alternative is to wipe the stored index and then call loadData. I could approximate that by calling saveShops with an empty list and 0, but it destroys the cache before the network has answered, and a failed request would leave the user with no shops at all. Passing 0 for the one request avoids this: the save is reached only after transformFinApiResponse has let a response through and the list has arrived, so an error on the way leaves shops and index untouched. Another alternative is a boolean argument on loadData, but a bare true at the call site says little, and a separate method name reads better.

Both methods should share everything after the index is known, otherwise the handling of the answer would exist twice. I move that part into a private requestShops, which takes the group code and a Single of the index. The detail to watch is subscribeOn(Schedulers.io()). Today it sits directly on the provider's Single. If I left it there, a reload starting from Single.just would run its first flatMap on the subscriber's thread, possibly followed by the request and the save. I therefore apply it inside requestShops, to whichever source arrives. For loadData the operator lands just after the index mapping instead of just before it, and since it governs where the upstream is subscribed, the provider lookup still starts on the io scheduler.

The Boolean keeps its meaning in both methods: true when the server reports no change, false after new shops were written. In principle the server could answer 0 with no change, and then reloadData emits true and leaves the cache alone. I prefer that to inventing an error, because there is no list to store. After a successful reload the server's index is handed to saveShops as usual, so the next loadData should go back to the cheap comparison. Whether saveShops replaces the group's old shops or merges into them is the provider's business and still has to be checked, since a merge would keep shops the server has dropped.

Existing callers are unaffected. The view model calls loadData and getData with the category id, and the module builds the interactor from a single provider argument; none of those signatures change. The language id for the index lookup is still read when loadData is called, and the one used for saving is still read at the moment of the save. The class comment has to mention the new path, since it describes how each public method treats the index.

A test should pin down the index that reaches getShopsList: with 17 stored, loadData sends 17 and reloadData sends 0 without calling getShopIndex. It should also check that a reload answered with a list saves it with the server's index and emits false, that an unchanged answer emits true without a save, and that a failing request surfaces as an error with saveShops never called. Because the API comes from FinancesApiService.getInstance(), the test probably needs some way to substitute that singleton.

@@ -2,8 +2,9 @@
  * Keeps a local shop cache, keyed by group code and language, in step with the finances API, and
  * reads it back as models. loadData asks the provider for the stored index and sends it to
  * getShopsList. It then stops when the server reports no change, or converts and saves the
- * returned shops with the index the server sent. getData only reads the cache, so it returns what
- * was last saved through the provider.
+ * returned shops with the index the server sent. reloadData takes the same path but ignores the
+ * stored index, so that the server sends the whole list again. getData only reads the cache, so it
+ * returns what was last saved through the provider.
  */
 package ru.mivitra.finances.interactors.shops;
 
@@ -24,25 +25,51 @@
 
 public class ShopsInteractor {
 
+	// Sent when there is no stored index, or when the stored one must not count.
+	private static final int NO_INDEX = 0;
+
 	private ShopProvider shopProvider;
 
 	public ShopsInteractor(ShopProvider shopProvider) {
 		this.shopProvider = shopProvider;
 	}
 
+	/**
+	 * Updates the stored shops of the group if the server's list differs from the stored index.
+	 * Emits true when nothing changed and false after new shops were saved.
+	 */
 	public Single<Boolean> loadData(String groupCode) {
-		return shopProvider.getShopIndex(groupCode, FinancesHole.getInstance().getLanguageId())
+		Single<Integer> storedIndex = shopProvider.getShopIndex(groupCode, FinancesHole.getInstance().getLanguageId())
+				.flatMap(indexes -> {
+					// An empty index list sends NO_INDEX; otherwise only the first stored index is used.
+					return indexes.isEmpty() ? Single.just(NO_INDEX) : Single.just(indexes.get(0));
+				});
+		return requestShops(groupCode, storedIndex);
+	}
+
+	/**
+	 * Asks for the whole shop list of the group, whatever index is stored. Use it when the stored
+	 * shops themselves are in doubt. Emits the same values as loadData.
+	 *
+	 * The stored shops and index are not touched before the new list has arrived, so a failed
+	 * request leaves them as they were.
+	 */
+	public Single<Boolean> reloadData(String groupCode) {
+		return requestShops(groupCode, Single.just(NO_INDEX));
+	}
+
+	private Single<Boolean> requestShops(String groupCode, Single<Integer> indexToSend) {
+		// subscribeOn belongs here, so that a reload, which has no provider lookup, also leaves the
+		// caller's thread.
+		return indexToSend
 				.subscribeOn(Schedulers.io())
-				.flatMap(indexes -> {
-					// An empty index list sends 0; otherwise only the first stored index is used.
-					return indexes.isEmpty() ? Single.just(0) : Single.just(indexes.get(0));
-				})
 				.flatMap(index -> FinancesApiService.getInstance().getApi().getShopsList(groupCode, index))
 				.flatMap(FinApiRxUtils::transformFinApiResponse)
 				.map(response -> response.getResult())
 				.flatMap(shopsList -> {
 					// Emits true when the server reports no change for the sent index, and false
-					// after new shops were written.
+					// after new shops were written. With true the stored shops and index stay as
+					// they are, on a reload too.
 					if (shopsList.getNotChanged()) {
 						return Single.just(true);
 					} else {
@@ -66,7 +93,8 @@
 		}
 
 		// Stores the server's index alongside the shops, under the group code and the language id
-		// read at this moment.
+		// read at this moment. This holds for a reload too, so that the next loadData can compare
+		// against the list just fetched.
 		shopProvider.saveShops(groupCode, shopsToSave, apiShopsList.getIndex(), FinancesHole.getInstance().getLanguageId());
 	}
 
